While the user works on the location map screen, some tracking events can fire again and again: pin moves, map API successes, nickname and selector choices, field edits and events sent by name. Each one looks up the location's place separately for every place field it reports, through its own copy of the same slot-filling code. That is repeated work on an interactive path. These six events should resolve the place once per event and fill their common slots through one path. Event names, slot numbers, slot values and sending order must all stay exactly as they are.

The six methods I am concerned with are trackNickNameSelected, trackLocationFieldEditing, trackPinMoved, trackLocationMapApiSuccess, trackEventByName and trackSelectorFieldTapped. Each starts a base event from ZTracker, sets eventName, puts the session id in var4 and the coordinates in var5, and then fills var6 and slots 7 to 14 from the location, the two ids and the flow. After that, each adds its own slots from 15 on.

The redundant work is in var6 and slots 7, 8 and 9. Every one of these four lines evaluates location?.place?. from the start, so one event reads place four times and performs eight null checks, only to read four fields of the same object. Nothing in between changes location, so the second, third and fourth lookups bring no new information.

This matters most for trackPinMoved and trackLocationMapApiSuccess. A user who drags the pin several times probably triggers both for each drag, because a new position normally leads to a new lookup. One pin move followed by one successful response therefore reads place eight times before the events are even built. These calls probably run on the main thread, in the same period in which the map has to redraw.

I should be honest about the size of the gain. A property read and a null check are cheap, so this is a small, constant saving per event and not a change in complexity. In trackPinMoved and trackLocationMapApiSuccess, the JSON conversion of location?.pois for slot 17 probably costs more than all the place reads together. That string is part of the event payload, however, so I cannot drop it or shorten it. Keeping an earlier result would need a rule for when the list has changed, and nothing in these lines provides one.

The simplest fix would be a local place variable in each of the six methods. It would remove the repeated lookups, but it would leave six copies of the same eleven assignments, and each copy could drift back to the long chain. I prefer one private function, createMapScreenEvent, that starts the event, reads place once and fills everything up to slot 14. The six methods then add only what is specific to them.

The single function also has a runtime argument in its favour. On Android, frequently called methods are candidates for compilation, and one body used by all six events probably becomes hot sooner than six separate bodies that each run less often. Against that stands one extra method call per event, which is less than the three place reads it saves. I would not rest the change on the compilation argument alone, but it points the same way.

The function ends with apply on the builder, so it returns the builder, and each caller can continue with its own apply block as it does today. I let Kotlin infer the return type from the expression body. The function is private, so the inferred type does not become part of the class's public surface. The event name is passed as a parameter called event, so it does not collide with the builder's eventName property inside the block.

I deliberately do not let the shared function hand the event to Jumbo. Each caller still has slots to fill after 14, and Jumbo.i(build()) has to come after them. Keeping that call at the end of each method preserves the present order: the base event is created, the common slots are set, the specific slots are set, and only then is the event built and passed on.

Take a pin move with session "s1", latLng 12.97 and 77.59, a location whose place id is "p1", quaternaryId 42, mqttId null and newLatLng 12.98 and 77.6. Under the present lines var5 is "12.97,77.59", var6 is safeString of "p1", slot 10 is "42", slot 11 is null and slot 15 is "12.98,77.6", at the price of four place reads. Under the new lines every one of those values is the same, with one place read and five null checks for the place fields.

Now take the same event with a null location and a null latLng. Today var5 is an empty string, the three text place fields pass null to safeString, slot 9 passes null to boolToString, and slots 12 and 13 are null. With the new lines, place is null, so the same nulls reach the same two helpers. I do not shortcut this case with fixed strings, because what safeString and boolToString return for null is their decision. Slot 16 still receives the text "null" from location?.poiId.toString(), because that line stays as it is.

Two methods need a little care. In trackLocationFieldEditing the name depends on isEditing, so I choose it before the shared call, and true still selects locationMapScreenLocationTextFieldTap. In trackLocationMapApiSuccess latLng is non-null, and var5 is formatted there without a guard today. The shared function accepts a nullable latLng and does check it, but a non-null value always takes the formatting branch, so the result is identical. The comment on that method says var5 needs no guard, so I reword it to say that var5 always holds a coordinate pair.

One theoretical difference remains. If another thread replaced location.place while an event was being filled, the present lines could mix fields of two places. Reading it once means that all four fields come from the same object. I regard that as harmless and, if anything, better, but it is not the reason for the change.

I limit the work to events that can repeat while the user stays on the map. Taps that leave the screen probably fire about once per visit, and although some of them may well use the same layout, they are not where repeated cost builds up. They could move to the shared function later. For callers nothing changes: the method signatures and the event name fields stay as they are, and ConsumerLocationSearchActivity, which creates the class with its no-argument constructor, keeps working as before.

A test should record the builder contents for each of the six methods and compare eventName, var4 to var6 and every slot from 7 upward, once with a fully populated location and once with null for location, both ids and, except in trackLocationMapApiSuccess, latLng. It should check both values of isEditing, and that trackEventByName still passes on an arbitrary name untouched. A location double that counts reads of place should show exactly one read per event, which is the property this change is meant to establish.

@@ -88,29 +88,8 @@
     ) {
         // apply configures the builder in place, and build() is called as its last step, so every
         // slot is set before the event is built and passed on.
-        ZTracker
-            .createBaseEvent()
-            .apply {
-                eventName = locationMapScreenNickNameSelected
-                var4 = sessionId
-                // Example: a latLng of 12.97 and 77.59 gives "12.97,77.59". A null latLng gives an
-                // empty string, not text.
-                var5 = if (latLng != null) "${latLng.latitude},${latLng.longitude}" else ""
-                // location and its place may each be null, so the chain can yield null at any
-                // step; safeString is applied to every place field taken from that chain.
-                var6 = StringUtils.safeString(location?.place?.placeId)
-                setVar(7, StringUtils.safeString(location?.place?.placeType))
-                setVar(8, StringUtils.safeString(location?.place?.placeCellId))
-                // isO2Serviceablity reaches boolToString as a nullable Boolean, because it is read
-                // through location?.place?.
-                setVar(9, StringUtils.boolToString(location?.place?.isO2Serviceablity))
-                // With the safe call, a missing id passes null to setVar rather than the text of a
-                // number.
-                setVar(10, quaternaryId?.toString())
-                setVar(11, mqttId?.toString())
-                setVar(12, location?.entityId?.toString())
-                setVar(13, location?.entityType)
-                setVar(14, flowForTracking)
+        createMapScreenEvent(locationMapScreenNickNameSelected, sessionId, latLng, location, quaternaryId, mqttId, flowForTracking)
+            .apply {
                 setVar(15, entryPoint)
                 Jumbo.i(build())
             }
@@ -393,21 +372,9 @@
         text: String,
         isEditing: Boolean,
     ) {
-        ZTracker
-            .createBaseEvent()
-            .apply {
-                eventName = if (isEditing) locationMapScreenLocationTextFieldTap else locationMapScreenLocationFieldDidEndTyping
-                var4 = sessionId
-                var5 = if (latLng != null) "${latLng.latitude},${latLng.longitude}" else ""
-                var6 = StringUtils.safeString(location?.place?.placeId)
-                setVar(7, StringUtils.safeString(location?.place?.placeType))
-                setVar(8, StringUtils.safeString(location?.place?.placeCellId))
-                setVar(9, StringUtils.boolToString(location?.place?.isO2Serviceablity))
-                setVar(10, quaternaryId?.toString())
-                setVar(11, mqttId?.toString())
-                setVar(12, location?.entityId?.toString())
-                setVar(13, location?.entityType)
-                setVar(14, flowForTracking)
+        val event = if (isEditing) locationMapScreenLocationTextFieldTap else locationMapScreenLocationFieldDidEndTyping
+        createMapScreenEvent(event, sessionId, latLng, location, quaternaryId, mqttId, flowForTracking)
+            .apply {
                 setVar(15, textFieldIdentifier)
                 setVar(16, text)
                 Jumbo.i(build())
@@ -505,21 +472,8 @@
         newLatLng: ZLatLng,
         entryLocationPlaceId: String,
     ) {
-        ZTracker
-            .createBaseEvent()
-            .apply {
-                eventName = locationMapScreenPinMoved
-                var4 = sessionId
-                var5 = if (latLng != null) "${latLng.latitude},${latLng.longitude}" else ""
-                var6 = StringUtils.safeString(location?.place?.placeId)
-                setVar(7, StringUtils.safeString(location?.place?.placeType))
-                setVar(8, StringUtils.safeString(location?.place?.placeCellId))
-                setVar(9, StringUtils.boolToString(location?.place?.isO2Serviceablity))
-                setVar(10, quaternaryId?.toString())
-                setVar(11, mqttId?.toString())
-                setVar(12, location?.entityId?.toString())
-                setVar(13, location?.entityType)
-                setVar(14, flowForTracking)
+        createMapScreenEvent(locationMapScreenPinMoved, sessionId, latLng, location, quaternaryId, mqttId, flowForTracking)
+            .apply {
                 setVar(15, "${newLatLng.latitude},${newLatLng.longitude}")
                 setVar(16, location?.poiId.toString())
                 // pois is turned into JSON by the serializer from CommonsKitHelper, so the whole
@@ -531,7 +485,7 @@
     }
 
     /**
-     * latLng is non-null here, so var5 needs no guard. Beyond the map-screen slots, this carries
+     * latLng is non-null here, so var5 always holds a pair. Beyond the map-screen slots, this carries
      * entryPoint, poi data, two load flags, the cart visibility result and the flow choice,
      * through slot 21.
      */
@@ -546,21 +500,8 @@
         isFirstLoad: Boolean,
         isPinMoved: Boolean,
     ) {
-        ZTracker
-            .createBaseEvent()
-            .apply {
-                eventName = locationMapScreenApiSuccess
-                var4 = sessionId
-                var5 = "${latLng.latitude},${latLng.longitude}"
-                var6 = StringUtils.safeString(location?.place?.placeId)
-                setVar(7, StringUtils.safeString(location?.place?.placeType))
-                setVar(8, StringUtils.safeString(location?.place?.placeCellId))
-                setVar(9, StringUtils.boolToString(location?.place?.isO2Serviceablity))
-                setVar(10, quaternaryId?.toString())
-                setVar(11, mqttId?.toString())
-                setVar(12, location?.entityId?.toString())
-                setVar(13, location?.entityType)
-                setVar(14, flowForTracking)
+        createMapScreenEvent(locationMapScreenApiSuccess, sessionId, latLng, location, quaternaryId, mqttId, flowForTracking)
+            .apply {
                 setVar(15, entryPoint)
                 setVar(16, location?.poiId.toString())
                 setVar(17, CommonsKitHelper.getSerializer().toJson(location?.pois))
@@ -829,21 +770,8 @@
         sessionId: String,
         flowForTracking: String,
     ) {
-        ZTracker
-            .createBaseEvent()
-            .apply {
-                eventName = event
-                var4 = sessionId
-                var5 = if (latLng != null) "${latLng.latitude},${latLng.longitude}" else ""
-                var6 = StringUtils.safeString(location?.place?.placeId)
-                setVar(7, StringUtils.safeString(location?.place?.placeType))
-                setVar(8, StringUtils.safeString(location?.place?.placeCellId))
-                setVar(9, StringUtils.boolToString(location?.place?.isO2Serviceablity))
-                setVar(10, quaternaryId?.toString())
-                setVar(11, mqttId?.toString())
-                setVar(12, location?.entityId?.toString())
-                setVar(13, location?.entityType)
-                setVar(14, flowForTracking)
+        createMapScreenEvent(event, sessionId, latLng, location, quaternaryId, mqttId, flowForTracking)
+            .apply {
                 val addressFlow = if (BasePreferencesManager.c("enable_address_search_flow", false)) addressSearchFlow else mapFlow
                 setVar(15, addressFlow)
                 Jumbo.i(build())
@@ -865,21 +793,8 @@
         text: String,
         isSelected: Boolean,
     ) {
-        ZTracker
-            .createBaseEvent()
-            .apply {
-                eventName = locationMapScreenSelectorFieldTapped
-                var4 = sessionId
-                var5 = if (latLng != null) "${latLng.latitude},${latLng.longitude}" else ""
-                var6 = StringUtils.safeString(location?.place?.placeId)
-                setVar(7, StringUtils.safeString(location?.place?.placeType))
-                setVar(8, StringUtils.safeString(location?.place?.placeCellId))
-                setVar(9, StringUtils.boolToString(location?.place?.isO2Serviceablity))
-                setVar(10, quaternaryId?.toString())
-                setVar(11, mqttId?.toString())
-                setVar(12, location?.entityId?.toString())
-                setVar(13, location?.entityType)
-                setVar(14, flowForTracking)
+        createMapScreenEvent(locationMapScreenSelectorFieldTapped, sessionId, latLng, location, quaternaryId, mqttId, flowForTracking)
+            .apply {
                 setVar(15, identifier)
                 setVar(16, text)
                 setVar(17, if (isSelected) "1" else "0")
@@ -965,6 +880,45 @@
             }
     }
 
+    /**
+     * Starts an event with the map-screen slots, var4 to var6 and 7 to 14, for the events that can
+     * repeat while the user stays on the map. Callers add their own slots from 15 on and pass the
+     * built event to Jumbo themselves.
+     */
+    private fun createMapScreenEvent(
+        event: String,
+        sessionId: String,
+        latLng: ZLatLng?,
+        location: ZomatoLocation?,
+        quaternaryId: Int?,
+        mqttId: Int?,
+        flowForTracking: String,
+    ) = ZTracker
+        .createBaseEvent()
+        .apply {
+            // Read once per event, so the four place fields below do not each walk the chain from
+            // location again. It is null when location or its place is null.
+            val place = location?.place
+            eventName = event
+            var4 = sessionId
+            // Example: a latLng of 12.97 and 77.59 gives "12.97,77.59". A null latLng gives an
+            // empty string, not text.
+            var5 = if (latLng != null) "${latLng.latitude},${latLng.longitude}" else ""
+            var6 = StringUtils.safeString(place?.placeId)
+            setVar(7, StringUtils.safeString(place?.placeType))
+            setVar(8, StringUtils.safeString(place?.placeCellId))
+            // isO2Serviceablity reaches boolToString as a nullable Boolean, because place may be
+            // null.
+            setVar(9, StringUtils.boolToString(place?.isO2Serviceablity))
+            // With the safe call, a missing id passes null to setVar rather than the text of a
+            // number.
+            setVar(10, quaternaryId?.toString())
+            setVar(11, mqttId?.toString())
+            setVar(12, location?.entityId?.toString())
+            setVar(13, location?.entityType)
+            setVar(14, flowForTracking)
+        }
+
     companion object {
         @JvmField
         var appLaunchTracked = false
